When a user cancels a photo while the worker is uploading it, the worker can treat the cancellation as an upload failure. The request is marked Failed, reported as failed, and the whole run ends in a retry, so a photo that the user gave up on may be uploaded again. A chunk that ends after the cancellation also reports the photo as InProgress. A cancelled request should keep its status, publish no further progress or failure, and cause no retry. If the server has already accepted the photo, it should still be recorded as Done.

The worker already knows about cancellation. It gives `MediaUploader.uploadChunksFromUploadInfo` a lambda that polls `requestStorage.isCancelledRequest`, and it asks the same question again after the chunks are uploaded. The trouble is the order of the two tests that follow the upload. The first one compares `uploadStatus` with `MediaUploadStatus.Success`, and only a request that passes it reaches the cancellation check.

An uploader that is told to stop halfway probably does not return `Success`, because some chunks are still missing. Such a request enters the failure branch, where it is marked Failed and reported, and `continue` takes the loop to the next item. The cancellation check therefore catches only a user who cancels so late that every chunk has already gone through. The most common cancellation, in the middle of the upload, is the one it misses.

The consequences go beyond a wrong label. The Failed status probably replaces the cancelled one in storage, so the user's decision is lost. A failed item also sets `done` to false, and `doWork` then returns `Result.retry()` instead of `Result.success()`. If the storage offers failed requests again on the next run, which seems likely given that a retry is meant to help them, the worker uploads a photo that the user has withdrawn.

Take a request with `chunkNumber` 4 that is cancelled while its second chunk is in flight. When that chunk ends, two chunks remain, so the callback computes 100 - 2 * 100 / 4 = 50 and publishes `"progress" to 50` with `"status" to "InProgress"`. The uploader then stops, probably with a status other than `Success`, the request becomes Failed, and the run ends in a retry. With the new order, the callback still stores the upload info but publishes nothing, the cancellation check runs first, and the loop moves on with `done` untouched. If nothing else failed, the run returns `Result.success()`.

The main correction is to ask about cancellation before looking at `uploadStatus`. This needs no knowledge of which status the uploader returns for a cancelled upload. I could instead single out a particular `MediaUploadStatus` value for cancellation, but that would rest on how the uploader reports it, and it would miss a chunk that really fails just after the user cancels. The storage is the authority on what the user wants, so the worker should ask the storage. A request that is not cancelled still goes to the same comparison with `Success` as before.

Once the check stands before the status test, the later one has no work left. Nothing suspends between the comparison with `Success` and the place where the old check stands, so asking twice in a row would only repeat the storage query. A request whose chunks all succeed but which was cancelled in the meantime is still stopped before `finishUpload`, exactly as it is now.

The finish call opens a second window. `finishUpload` is probably a network request, and the user can cancel while it runs. At present the `when` on `finishUploadResponse` starts straight after the call and does not ask about cancellation first. A failed finish call counts against a successful run just as a failed chunk upload does, so a cancellation at this point can end in a retry too. I want the worker to ask once more before the `when`, but only if the response is not `MediaUploadResult.Success`.

The exception for `Success` is deliberate. Once the server has accepted the photo, skipping the branch would leave the request looking cancelled although the photo is uploaded, and nobody would be told about it. Recording it as completed is the truthful result. For `UploadError` and `MediaUnsupported` nothing useful has been created, so the user's cancellation is the better thing to keep. For example, a finish call that ends in `UploadError` on a cancelled request now leaves `done` as it is, while the same response on a request that is still wanted reaches the `when` as before.

The chunk callback needs the same attention, because a chunk already in flight can complete after the user cancels. Publishing InProgress at that point would make an observer bring a cancelled photo back to life on screen. I keep `updateUploadInfo` outside the condition, since the record of remaining chunks stays correct whatever the user decided, and put the percentage, `setProgress` and the foreground notification inside it. The cost is one more storage query per chunk, which is small next to uploading the chunk. For a request that is not cancelled, the published values stay the same, for instance 75 with 4 chunks and 1 remaining.

Both checks in the main loop need the same query and the same log message, so a small private function, `isCancelledByUser`, holds them. The callback calls `isCancelledRequest` directly, because otherwise one cancellation would be logged twice. I do not introduce a new progress status for cancelled photos. The existing cancellation path publishes nothing, and an unknown status string could surprise whoever observes the work. The comments on the run's result also have to say that a cancelled item is no failure.

A narrow race remains: the user can still cancel between the check and the write of a status. Closing it completely would need a conditional update inside the storage, which goes beyond what this worker can do alone. The worker is started through a `OneTimeWorkRequestBuilder`, and its constructor is unchanged, so the code that schedules and creates it is not affected. It still has to be checked that no screen waits for the "Failed" progress to clear a cancelled photo.

Tests should use a fake storage whose cancellation answer changes partway through. A cancellation during the chunks should leave the status alone, skip the finish call, publish neither InProgress nor Failed afterwards, and give `Result.success()`. A cancellation during the finish call should do the same for `UploadError` and `MediaUnsupported`, but still end as Done for `Success`. One more case should mix a cancelled request with one that really fails and expect `Result.retry()`, so that the new check cannot hide real failures.

@@ -3,7 +3,8 @@
  * in chunks and then calling a finish URL. A set of photo UUIDs is seeded from pending requests,
  * and new requests are merged in on every pass, so items added while the worker runs are picked up
  * before it stops. Each item is claimed in storage, its chunks are uploaded through MediaUploader,
- * and the result is written back as a request status and as progress data. Chunk progress is kept
+ * and the result is written back as a request status and as progress data. A request that the user
+ * cancels before the server accepts it keeps its status and causes no retry. Chunk progress is kept
  * in progressForInfo, which both the upload callback and getForegroundInfo use to build the same
  * notification.
  */
@@ -113,7 +114,8 @@
 
     /**
      * A failed item sets done to false but does not stop the loop, so the remaining items are
-     * still tried before the worker returns retry.
+     * still tried before the worker returns retry. An item that the user has cancelled is not a
+     * failure and leaves done unchanged.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.Default) {
         Log.i(TAG, "doWork started with id = $id")
@@ -173,15 +175,26 @@
                 request.uploadInfo,
                 { requestStorage.isCancelledRequest(request.uploadInfo.photoUuid) }) {
                 requestStorage.updateUploadInfo(request.uploadInfo)
-                // Integer division: with 3 chunks and 1 remaining, 100 - 100/3 gives 67; with 4
-                // chunks and 1 remaining it gives 75.
-                val percent = 100 - request.uploadInfo.remainingChunks.size * 100 / request.uploadInfo.chunkNumber
-                progressForInfo = percent
-                setProgress(workDataOf("photoUuid" to request.uploadInfo.photoUuid, "progress" to percent, "status" to "InProgress"))
-                Log.d(TAG, "Chunks changed: ${request.uploadInfo.remainingChunks} progress = $percent")
-                // Calling get() waits until the updated foreground notification has been applied
-                // before the upload continues.
-                setForegroundAsync(createForegroundInfo(applicationContext, percent)).get()
+                // A chunk that was in flight when the user cancelled still ends here. Its progress
+                // is not published, so a cancelled photo does not show up as InProgress again.
+                if (!requestStorage.isCancelledRequest(request.uploadInfo.photoUuid)) {
+                    // Integer division: with 3 chunks and 1 remaining, 100 - 100/3 gives 67; with
+                    // 4 chunks and 1 remaining it gives 75.
+                    val percent = 100 - request.uploadInfo.remainingChunks.size * 100 / request.uploadInfo.chunkNumber
+                    progressForInfo = percent
+                    setProgress(workDataOf("photoUuid" to request.uploadInfo.photoUuid, "progress" to percent, "status" to "InProgress"))
+                    Log.d(TAG, "Chunks changed: ${request.uploadInfo.remainingChunks} progress = $percent")
+                    // Calling get() waits until the updated foreground notification has been
+                    // applied before the upload continues.
+                    setForegroundAsync(createForegroundInfo(applicationContext, percent)).get()
+                }
+            }
+
+            // Cancellation is checked before the upload status, because an upload that stops early
+            // on the user's request must not be taken for a failed one. The request is never
+            // finished, and this code leaves its status unchanged.
+            if (isCancelledByUser(request.uploadInfo.photoUuid)) {
+                continue
             }
 
             // A failed chunk upload is marked Failed and reported, and the finish call is skipped.
@@ -201,15 +214,17 @@
                 continue
             }
 
-            // A request cancelled after its chunks succeeded is never finished, and this code
-            // leaves its status unchanged.
-            if (requestStorage.isCancelledRequest(request.uploadInfo.photoUuid)) {
-                Log.d(TAG, "Uploading for item ${request.uploadInfo.photoUuid} was canceled by user")
-                continue
-            }
-
             val collectUrl = request.uploadInfo.finishUrl
             val finishUploadResponse = MediaUploader.finishUpload(api, collectUrl, token, uploaderState.backendParams?.apiKey)
+            // The user can also cancel while the finish call runs. A photo that was not accepted
+            // then keeps its status, while an accepted one is on the server and is still recorded
+            // as Done.
+            if (finishUploadResponse !is MediaUploadResult.Success &&
+                isCancelledByUser(request.uploadInfo.photoUuid)
+            ) {
+                continue
+            }
+
             when (finishUploadResponse) {
                 is MediaUploadResult.MediaUnsupported -> {
                     Log.d(
@@ -248,8 +263,21 @@
 
         Log.i(TAG, "doWork finished")
 
-        // Success only when no chunk upload and no finish call failed during this run.
+        // Success only when no chunk upload and no finish call failed during this run, not
+        // counting requests that the user has cancelled.
         if (done) Result.success() else Result.retry()
+    }
+
+    /**
+     * Asks the storage whether the user has cancelled the request, and logs it if so. The caller
+     * then skips the item without writing a status or publishing progress.
+     */
+    private suspend fun isCancelledByUser(photoUuid: String): Boolean {
+        val cancelled = requestStorage.isCancelledRequest(photoUuid)
+        if (cancelled) {
+            Log.d(TAG, "Uploading for item $photoUuid was canceled by user")
+        }
+        return cancelled
     }
 
     /**
